The XML dump picks the table to export only from the end of the destination path. A file ending in /Exportpda.xml gets datospda and one ending in /gps.xml gets gps. Any other path, such as a dated file name or a different folder layout, gets only the XML header and no rows. Even with a known file name, there is no way to dump any other table. Callers should be able to name the table explicitly and write it to any path. Existing two-argument calls should behave exactly as they do now.

Today `exportData` writes the header and then runs two independent checks on `mDestXmlFilename`. A path ending in "/Exportpda.xml" exports "datospda". A path ending in "/gps.xml" exports "gps". Either match is followed by the closing tag and a close. For every other path nothing follows the header, and the stream is never closed. The file name is therefore doing two jobs, naming the file and selecting the data, and a caller cannot separate them.

`exportTable` has the same coupling in a second form. It builds its SQL only for "datospda" and "gps", and for any other name `sql` stays the empty string. Calling it with another table would hand an empty statement to `rawQuery`. Nothing reaches that path today, because `exportData` only ever passes those two names. Once a caller can choose the table, though, it must produce a query for any name.

I want the table to become state of the dump, held in a new `mTableName` field and fixed at construction. A new three-argument constructor takes the database, the destination and the table name, and takes over the body of the current constructor. The existing two-argument constructor delegates to it, and the table name comes from a small static helper `tableForDestination`. That helper applies the same two suffix tests and returns "datospda", "gps" or null. `exportData` then has a single branch: if `mTableName` is not null, it exports that table, writes the closing tag and closes.

I considered the alternative of adding more suffixes to `exportData`. That keeps the file name as the selector and still leaves no way to write a chosen table to an arbitrary path. Passing the table to `exportData` itself would also work, but the destination is already fixed in the constructor, so the table fits better there.

For compatibility, the two-argument form must give exactly what it gives now. The suffixes cannot both match one path, so the two separate `if` blocks were never both taken. Collapsing them into one branch keyed on the derived name is equivalent. For an unrecognised path the helper returns null, and `exportData` still writes only the header and leaves the stream open. That is odd, but nothing here asks me to change it, so I only reword the comment to say when it happens. The known caller passes "/no-such-folder/Exportpda.xml". There the file cannot be opened, `mExporter` stays null and `exportData` returns at once, exactly as before. A null destination still ends in a NullPointerException, now from `endsWith` in the helper rather than from `new File`.

In `exportTable`, the "gps" check becomes an `else` of the "datospda" check, so every table other than datospda is read with "select * from " plus the name. For gps this is the same query as today. Passing "datospda" explicitly still gets the fixed column list restricted to `pcs=1`, so the two ways of asking for that table agree. The table name is concatenated into SQL just as it already is for gps, so it must be a real table name. The per-row `<Table>` element and the column format are untouched, so the produced XML has the same shape whichever table is chosen.

Here are two examples. With `new DatabaseDump(db, "/sdcard/gps.xml")`, today's code writes the header, one `<Table>` per gps row and `</DocumentElement>`, then closes. The new code derives "gps" and does the same. With `new DatabaseDump(db, "/sdcard/backup-gps.xml", "gps")`, there is no three-argument form today. Passed through the two-argument form, that path would end in "-gps.xml", not "/gps.xml", and yield only the header. With the new constructor it produces the full gps dump, identical to the first case.

A test should pin down a few cases. First, the three-argument constructor writing "gps" to a path with an unrelated name gives the same bytes as the two-argument constructor with "/gps.xml". Second, an explicit "datospda" still includes only `pcs=1` rows. Third, the two-argument form with an unknown path still exports no rows. The existing test with the missing folder should keep passing without change.

@@ -21,10 +21,19 @@
     //--- Name of exporter object.
     private Exporter mExporter;
 
-    //--- Constructor.
+    //--- Table to export, or null when the destination names no known table.
+    private String mTableName;
+
+    //--- Constructor. The table is chosen from the destination file name.
     public DatabaseDump(SQLiteDatabase db, String dest) {
+        this(db, dest, tableForDestination(dest));
+    }
+
+    //--- Constructor that exports the given table to any destination path.
+    public DatabaseDump(SQLiteDatabase db, String dest, String tableName) {
         mDb = db;
         mDestXmlFilename = dest;
+        mTableName = tableName;
         // Any existing file is deleted and then created again, and both branches create it the
         // same way. If opening the file fails, the exception is only printed and mExporter stays
         // null, so exportData then writes nothing.
@@ -47,6 +56,18 @@
         }
     }
 
+    //--- Table named by the destination file: /Exportpda.xml gives datospda, /gps.xml gives gps,
+    //--- and any other path gives null.
+    private static String tableForDestination(String dest) {
+        if (dest.endsWith("/Exportpda.xml")) {
+            return "datospda";
+        }
+        if (dest.endsWith("/gps.xml")) {
+            return "gps";
+        }
+        return null;
+    }
+
     //--- Call this method to export the database.
     public void exportData() {
 
@@ -55,15 +76,11 @@
         }
         try {
             mExporter.startDbExport();
-            // Only a destination ending in /Exportpda.xml or /gps.xml gets a table, the closing
-            // tag and a close. Any other path receives only the header, and its stream stays open.
-            if (mDestXmlFilename.endsWith("/Exportpda.xml")) {
-                exportTable("datospda");
-                mExporter.endDbExport();
-                mExporter.close();
-            }
-            if (mDestXmlFilename.endsWith("/gps.xml")) {
-                exportTable("gps");
+            // Only a dump with a table gets its rows, the closing tag and a close. Without one
+            // (the two-argument constructor with any other path), only the header is written
+            // and its stream stays open.
+            if (mTableName != null) {
+                exportTable(mTableName);
                 mExporter.endDbExport();
                 mExporter.close();
             }
@@ -83,8 +100,8 @@
             // Exports a fixed column list, and only rows with pcs=1.
             sql = "select codcli,cidruta,cfolio,nlecturadia,nlecturapico,nlecturamad,nlecturar,lecturamad,lecturadia,lecturapico,es01,es02,es03,es04,es05,es06,dfecha,cobserv,kwh2 from " + tableName + " where pcs=1";
 
-        }
-        if (tableName.equals("gps")) {
+        } else {
+            // gps and any other table are exported with all their columns and rows.
             sql = "select * from " + tableName;
         }
 
